The chat tests cover little of a real conversation. Each message they write by hand comes from one side only and carries the same fixed time. No case has the two sides taking turns, a chat that already holds messages when the screen opens, or a driver's screen receiving what the client writes.

Please cover those three situations, and make it easy for a chat test to say who is speaking and when, and to look at a given row. The existing cases must keep checking everything they check now, and other test classes should not be affected.

The chat cases write their messages by building a map on the spot and pushing it to chatPath(order). The "Hello" case spells out msg, sender, to and created, with the driver as sender and the client as receiver. The repeated message case spells out the same four keys with the two ids swapped. The greeting case does it a third time, with the driver speaking again. Nothing is wrong with any single one, but the form does not invite a longer exchange.

The effect shows in what gets tested. All three maps carry the time 2026-12-16 10:00:00, and within each case only one side is pushed by hand. A conversation of three turns would need three maps of four keys, with the ids flipped correctly each time. That is where a swapped sender and receiver slips in, and such a mistake would be hard to spot because both values are just integers.

Reading a row has the same awkwardness. The greeting case finds the chat list, measures it, lays it out at 1000 by 2000 and only then asks for the holder at position 0. The navigation case does exactly the same and asks for position 1. A case that wants to know what the user sees in two rows would have to carry that ritual too, so it is tempting to stop at the model list.

I want one small way to put a message in the chat, with the direction and the time as options, and one small way to get a row. pushMessage takes the order and the text; fromDriver defaults to true and created defaults to the time already in use. chatRow takes the activity and a position, does the measuring and layout, and returns the row's view. The defaults mean the "Hello" case needs only the order and its text.

For direction I prefer a Boolean to passing two ids. With ids, the caller can still swap them or pass the same one twice, which is the slip I want to rule out. With fromDriver, sender and receiver are picked together from the pair of driver and client, so they always differ. An enum would read a little better, but for a chat with two sides it is more machinery than the tests need, and the named argument fromDriver = false is clear at the call.

Take a driver with id 7 and a client with id 9. Today the "Hello" lines write msg "Hello", sender 7, to 9 and created 2026-12-16 10:00:00. pushMessage(order, "Hello") writes the same four values under the same keys. The repeated case today writes msg "Twice", sender 9, to 7 at that same time, twice over; repeat(2) around pushMessage(order, "Twice", fromDriver = false) writes the same again, so each push still has identical fields and the check for a single shown message keeps its meaning.

A new turn in a conversation becomes one line. With those ids, pushMessage(order, "Two bottles, please", fromDriver = false, created = "2026-12-16 10:01:00") writes sender 9, to 7 and a time one minute after the first message. Under the present style the same step takes a complete map, and the later time would have to be remembered by hand. I keep created as a plain string because that is the form in which these tests already store it.

Where the two helpers live matters. OrderActionsTest also extends OrderTestBase and calls order, open and read from it. If I put new members in the base class, they would reach that class as well and could clash with a function it declares itself. Only the chat cases need them, so I make both private in OrderChatTest. Nothing that the other class inherits changes, and its calls keep compiling as they do.

The first new case lets the driver, the client and the driver again speak, at 10:00, 10:01 and 10:02. It waits for the list to reach one, two and then three items before the next push, so a failure points to the turn that did not arrive. Then it compares all three texts in order. Since the client is signed in, it also expects "Hello" in row 0 and "On my way" in row 2 in otherMsgTxt, the view the greeting case already reads for the driver's words.

The second new case writes two messages before the screen is opened. This is the everyday situation of coming back to a chat, and it differs from the present cases, where the screen opens first and messages follow. I expect a database listener to deliver existing children on attaching, so the screen should probably show both, in the order they were written. I check the whole list of texts and not just the count, because a count of two would also hold if the order were reversed.

The third new case looks from the driver's side. It signs in with the driver's phone, stores the returned user in driver, puts a copy into the order as provider, and waits for mandoobToolbar_ so that it is clear which role the screen has taken. Then the client writes "Where are you?". chatPath is probably built from the client's id, so the change of signed-in user should not move the chat; that rests on the helper in the base class.

I do not assert an exact list size there. In the navigation case a driver's chat holds 3 entries although nobody has pushed a message, so a driver's list can contain more than the conversation. Whether an accepted order gets such entries still has to be checked, and the case should not depend on it. It waits until an entry with the client's text is present and then requires exactly one such entry, which is the part that concerns this message.

Two things I leave alone on purpose. The greeting case keeps its own write, since its long text is the very thing under test and I see no gain in retyping it; it only gets its row through chatRow. I also do not add a case for the same text sent a minute later. It would be a natural neighbour of the repeated message case, but it hinges on what the screen counts as a repeat, and I would want to read that before pinning it down.

For the existing cases, the assertions stay word for word. In the navigation case the layout now happens when row 1 is fetched, after the check for 3 entries instead of before it. chatSize probably just reads the adapter's item count, which layout does not alter, so that check should mean the same. The row is still laid out before currentMsgImg and otherMsgImg are tapped. No import is needed, as View, TextView, RecyclerView and JsonObject are already used by this class and its base.

@@ -112,6 +112,27 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderChatTest : OrderTestBase() {
 
+    /**
+     * Pushes a message straight into the order's chat. The driver writes to the client unless
+     * fromDriver is false, and created sets the turns of a conversation apart in time.
+     */
+    private fun pushMessage(order: JsonObject, msg: String, fromDriver: Boolean = true,
+                            created: String = "2026-12-16 10:00:00") {
+        val (sender, receiver) = if (fromDriver) driver to client else client to driver
+        chatPath(order).push().setValue(hashMapOf("msg" to msg, "sender" to sender["id"].asInt,
+            "to" to receiver["id"].asInt, "created" to created))
+    }
+
+    /**
+     * The chat list has to be measured and laid out before it can return a row, so both are done
+     * here on every call.
+     */
+    private fun chatRow(activity: OrderChatActivity, position: Int): View {
+        val list = activity.findViewById<RecyclerView>(R.id.chatRecyclerView)!!
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun theOrdersTabOpensAPendingOrder() {
         order("pending")
@@ -175,8 +196,7 @@
         val activity = open(order)
         // A message pushed straight into the chat path reaches the screen through its database
         // listener.
-        chatPath(order).push().setValue(hashMapOf("msg" to "Hello", "sender" to driver["id"].asInt,
-            "to" to client["id"].asInt, "created" to "2026-12-16 10:00:00"))
+        pushMessage(order, "Hello")
         waitUntil { chatSize(activity) == 1 }
         assertEquals("Hello", activity.chatMessagesList[0].message)
 
@@ -205,9 +225,7 @@
         chatPath(order).push().setValue(hashMapOf("msg" to "اهلا! معك $name من داني. يسعدني اخدمك اليوم ، ارجو منك تاكد الطلب",
             "sender" to driver["id"].asInt, "to" to client["id"].asInt, "created" to "2026-12-16 10:00:00"))
         waitUntil { chatSize(activity) == 1 }
-        val list = activity.findViewById<RecyclerView>(R.id.chatRecyclerView)!!
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = chatRow(activity, 0)
         assertEquals(activity.getString(R.string.welcomeMsg, name), row.findViewById<TextView>(R.id.otherMsgTxt)!!.text.toString())
     }
 
@@ -231,14 +249,54 @@
         val activity = open(order)
         // Two pushes with the same fields get different keys, but the list must still show one
         // message.
-        repeat(2) {
-            chatPath(order).push().setValue(hashMapOf("msg" to "Twice", "sender" to client["id"].asInt,
-                "to" to driver["id"].asInt, "created" to "2026-12-16 10:00:00"))
-        }
+        repeat(2) { pushMessage(order, "Twice", fromDriver = false) }
         waitUntil { chatSize(activity) == 1 }
         // An extra idle lets any late second add run before the final count.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(1, activity.chatMessagesList.size)
+    }
+
+    @Test
+    fun messagesFromBothSidesKeepTheirOrder() {
+        val order = order("accepted")
+        val activity = open(order)
+        // Each turn is awaited before the next one, so a failure points to the turn that is missing.
+        pushMessage(order, "Hello")
+        waitUntil { chatSize(activity) == 1 }
+        pushMessage(order, "Two bottles, please", fromDriver = false, created = "2026-12-16 10:01:00")
+        waitUntil { chatSize(activity) == 2 }
+        pushMessage(order, "On my way", created = "2026-12-16 10:02:00")
+        waitUntil { chatSize(activity) == 3 }
+        assertEquals(listOf("Hello", "Two bottles, please", "On my way"),
+            activity.chatMessagesList.map { it.message })
+        // The client is signed in, so the driver's messages are shown as the other side's.
+        assertEquals("Hello", chatRow(activity, 0).findViewById<TextView>(R.id.otherMsgTxt)!!.text.toString())
+        assertEquals("On my way", chatRow(activity, 2).findViewById<TextView>(R.id.otherMsgTxt)!!.text.toString())
+    }
+
+    @Test
+    fun messagesWrittenBeforeTheScreenOpensAreShown() {
+        val order = order("accepted")
+        // The conversation is already in the database when the client comes back to it.
+        pushMessage(order, "Hello")
+        pushMessage(order, "Two bottles, please", fromDriver = false, created = "2026-12-16 10:01:00")
+        val activity = open(order)
+        waitUntil { chatSize(activity) == 2 }
+        assertEquals(listOf("Hello", "Two bottles, please"), activity.chatMessagesList.map { it.message })
+    }
+
+    @Test
+    fun aDriverGetsTheClientsMessages() {
+        val order = order("accepted")
+        signIn(driver["phone"].asString, "driver").also { driver = it }
+        order.add("provider", driver.deepCopy())
+        val activity = open(order)
+        waitUntil { shown(activity, R.id.mandoobToolbar_) }
+        pushMessage(order, "Where are you?", fromDriver = false)
+        // A driver's chat can hold entries besides the conversation, so the message is looked up
+        // by its text and not by the size of the list.
+        waitUntil { activity.chatMessagesList.any { it.message == "Where are you?" } }
+        assertEquals(1, activity.chatMessagesList.count { it.message == "Where are you?" })
     }
 
     @Test
@@ -270,15 +328,13 @@
             applicationInfo = android.content.pm.ApplicationInfo().apply { packageName = "com.google.android.apps.maps" }
         })
         val activity = open(order)
-        val list = activity.findViewById<RecyclerView>(R.id.chatRecyclerView)!!
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         // The order note, then the pickup ("Dani_") and delivery ("Dani") entries; the pickup one
         // navigates to the customer.
         assertEquals(3, chatSize(activity))
         // Row 1 is the pickup entry. Both of its image views are tapped, and the intent started is
         // a google.navigation Uri built from the order's client_lat of 24.7 and client_lng of
         // 46.6.
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
+        val row = chatRow(activity, 1)
         row.findViewById<View>(R.id.currentMsgImg)!!.performClick()
         row.findViewById<View>(R.id.otherMsgImg)!!.performClick()
         val navigation = shadowOf(activity).nextStartedActivity
